When the user taps confirm on the delivery-time screen, the caller always gets RESULT_OK with the four indices. It cannot tell whether anything was actually changed, so it must compare them itself or redo its order work needlessly. The result should also carry a boolean extra, RESULT_KEY_SELECTION_CHANGED, saying whether any index differs from what was passed in.

Today the actionbar_right case of onClick builds an intent with four extras: the small date and time indices and the big distribute and install indices. It then finishes with RESULT_OK. The screen starts from the indices carried in param, and the pickers' listeners update the index fields. So a user who opens the screen and confirms at once gets the same four numbers back that the caller sent in. Nothing in the result tells the caller whether the choice moved, so the caller has to keep its own copy of the starting indices and compare. Otherwise it recalculates or re-requests the order every time.

The activity already holds param for its whole life, and param still has the starting indices from getIndexOfSmallDistributeDate, getIndexOfSmallDistributeTime, getIndexOfBigDistributeDate and getIndexOfBigInstallDate. I don't need new fields to remember the starting point. A small private method can compare each current index field with its counterpart in param, and the confirm case can put that result into the intent under RESULT_KEY_SELECTION_CHANGED. I keep RESULT_OK and the four existing extras exactly as they are, so callers reading them today get what they got before. Returning RESULT_CANCELED for an unchanged choice would also signal this, but it would break callers that only act on RESULT_OK, so an extra is the safer option.

All four indices are compared, including those for a product kind the order lacks. The pickers for an absent kind are hidden, so those indices should keep their starting values and never cause a false positive. A user who opens a picker, moves away and then back to the original entry also gets false, which is correct because the result matches the input. The comment above the confirm case has to mention the new flag.

Example: param carries 0, 0, 0, 0 and the user picks the third time slot for small products. smallTimeIndex becomes 2, and the result holds 0, 2, 0, 0 with RESULT_KEY_SELECTION_CHANGED true. Confirming right away returns 0, 0, 0, 0 with the flag false. A test should pin down both cases, plus a change only to bigInstallIndex.

@@ -298,6 +298,17 @@
     }
 
     /**
+     * Tells whether any of the four indices differs from the one param carried in, so the caller
+     * can skip its order work when the user confirms without changing anything.
+     */
+    private boolean isSelectionChanged() {
+        return smallDateIndex != param.getIndexOfSmallDistributeDate()
+                || smallTimeIndex != param.getIndexOfSmallDistributeTime()
+                || bigDateIndex != param.getIndexOfBigDistributeDate()
+                || bigInstallIndex != param.getIndexOfBigInstallDate();
+    }
+
+    /**
      * The masker is shown before the dialog, and the dialog gets a dismiss listener and a
      * date-time listener built from this activity.
      */
@@ -371,7 +382,7 @@
                 showBigInstallPicker(param.getReserving_date_list(), param.getInstall_date_list(), bigDateIndex, bigInstallIndex);
                 break;
             // All four indices are returned, even those for a product kind the order lacks,
-            // together with RESULT_OK.
+            // together with RESULT_OK and a flag telling whether any of them changed.
             case R.id.actionbar_right:
                 Intent intent = new Intent();
                 intent.putExtra("RESULT_KEY_INDEX_OF_SMALL_DISTRIBUTE_DATE", smallDateIndex);
@@ -380,6 +391,8 @@
                 intent.putExtra("RESULT_KEY_INDEX_OF_BIG_DISTRIBUTE_DATE", bigDateIndex);
                 intent.putExtra("RESULT_KEY_INDEX_OF_BIG_INSTALL_DATE", bigInstallIndex);
 
+                intent.putExtra("RESULT_KEY_SELECTION_CHANGED", isSelectionChanged());
+
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
